The OTP screen never stops sending keep-alive requests. The keep-alive reports back through the same handler as the verify and resend calls, and that handler always ends by sending another keep-alive. So opening the screen starts an endless chain of requests. While the user sits on the screen, this burns network, battery and server capacity, and each reply can pop a dialog. The keep-alive should still be sent once on entry and once after each verify or resend result. Its own result should be shown as it is today, but it must not start another keep-alive.

Today the activity passes itself as the one StatusListener to every request manager, the keep-alive manager included. In refreshSession the call is SessionRefreshManager.getInstance(...).sendRequest(listener, AppConfig.rblKeepAliveUrl, params), and listener is set to this in onCreate. onStatus handles every result the same way. It dismisses the progress dialog, shows a dialog for the status, and then, as its own comment says, "Runs after every branch, failures included", calling refreshSession(). So a keep-alive reply enters onStatus and sends the next keep-alive. That reply enters onStatus again, and the cycle has no end.

The cause is that onStatus cannot tell a keep-alive result from a verify or resend result. The refreshSession at its end was meant to keep the session warm after real user actions, but it also fires on its own output. The chain starts in onCreate, where refreshSession() runs once on entry. From that point, every round trip of the keep-alive URL queues another one for as long as the activity lives. It probably even continues after finish(), because the managers hold the listener. This path runs more often than any other in the class, since it repeats without any user input.

Take a concrete case. The screen opens with TransactionRefNo "12" and the user types "1234". Today, entry sends keep-alive #1. Its reply lands in onStatus with whatever status the server gives. Unless that status is VBR0, VDB0 or RSBR0, it shows the "oops" warning and sends keep-alive #2, then #3, and so on. Submitting "1234" adds a verify request. The VBR0 reply shows the success dialog and starts a second, parallel infinite chain. After the change, entry sends exactly one keep-alive and its reply is shown once. The VBR0 reply shows the success dialog and sends exactly one more keep-alive, whose reply is also shown once, and then the traffic stops.

I can see two ways to break the loop. One is a boolean field that refreshSession sets and onStatus checks. That is fragile, because a keep-alive and a verify can be in flight at the same time, and the flag would then tag whichever reply arrives first. The other is to give the keep-alive its own listener, so the routing itself carries the origin of each result. The second needs no shared state and can't be confused by replies that arrive out of order, so I take it. I add a public keepAliveListener field, set in onCreate right after listener = this, as an anonymous StatusListener. The activity already implements that interface with only onStatus, so an anonymous class with the same single method compiles.

I don't want two copies of the four-branch dialog code. So the current body of onStatus moves into a handleStatus(status, response, followWithKeepAlive) method. The only change inside it is that the trailing refreshSession() now sits behind the flag. onStatus becomes a one-liner that passes true, and keepAliveListener passes false. The verify and resend managers still receive listener, which is still this, so their behaviour is untouched. VBR0 and VDB0 still show the success dialog that returns to RBLTabsActivity, RSBR0 still shows success and stays on the screen, and anything else still shows the warning, followed by exactly one keep-alive. The exception path is the same too: an exception in the dialog code still skips the keep-alive.

The keep-alive result goes through handleStatus as well, so it still dismisses the progress dialog and still shows its dialog, just as it does today. I keep that on purpose, because the task is to stop the chain, not to silence the keep-alive. One existing wrinkle survives. If a keep-alive reply arrives while a verify is still pending, dismissProgress closes the wait dialog early. That happens today too, and changing it would alter visible behaviour beyond this task.

In refreshSession, the only change is passing keepAliveListener to SessionRefreshManager instead of listener. The offline branch is untouched, so an offline entry still sends nothing. onCreate calls refreshSession() after the listeners are assigned, so keepAliveListener is never null when the first keep-alive goes out. I set it next to listener for that reason.

Several comments become false and need mending. The file header says each manager reports through onStatus and that onStatus sends "another keep-alive". The class Javadoc says the activity is the StatusListener "that every request manager in this class calls back". The listener field's doc, the onCreate remark that the keep-alive result "arrives in onStatus like every other request", and the onStatus Javadoc's "the keep-alive included" all need fixing. The comment inside the moved body about dismissProgress doing nothing "after a keep-alive" is still accurate, so it stays.

Callers create the activity with an Intent from the beneficiary adapter and from the create-beneficiary fragment. Neither touches listener, onStatus or refreshSession, and the public names they might rely on keep their meaning. The new field and method are additive.

A test should drive the activity with fake managers and check three things. After onCreate, exactly one keep-alive is sent. Delivering a reply to keepAliveListener causes no further keep-alive. Delivering VBR0, VDB0, RSBR0 or an unknown status to onStatus causes exactly one. It should also confirm that an unknown status on the keep-alive path still shows the warning dialog once and then stops.

@@ -3,8 +3,9 @@
  * TransactionRefNo picks which check the code goes to. onCreate reads the intent extras, fills the
  * sender header from SessionManager and sends a keep-alive request. The submit button validates
  * the code and sends it to either the registration check or the deactivation check; the resend
- * link asks for a new code. Each request manager reports back through onStatus on this same
- * activity, which closes the progress dialog, shows the outcome and sends another keep-alive.
+ * link asks for a new code. The resend and verify managers report back through onStatus on this
+ * same activity, which closes the progress dialog, shows the outcome and sends one keep-alive. The
+ * keep-alive reports through its own listener, which shows the outcome without sending another.
  * Leaving the screen by the back key, the back text or a confirmed success always starts
  * RBLTabsActivity and finishes this one.
  */
@@ -45,8 +46,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Serves as the click handler for both buttons and as the StatusListener that every request
- * manager in this class calls back.
+ * Serves as the click handler for both buttons and as the StatusListener that the resend and
+ * verify request managers in this class call back.
  */
 public class RBLOTPActivity extends AppCompatActivity implements View.OnClickListener, StatusListener {
     public static final String TAG = RBLOTPActivity.class.getSimpleName();
@@ -55,10 +56,15 @@
     public SessionManager session;
     public TextView senderNameText, limitText, errorText, resendOtcText, backButton;
     /**
-     * Holds this activity as a StatusListener so the request methods can pass it to the managers;
-     * onCreate sets it before any request is sent.
+     * Holds this activity as a StatusListener so the resend and verify methods can pass it to the
+     * managers; onCreate sets it before any request is sent.
      */
     public StatusListener listener;
+    /**
+     * Receives keep-alive results only. It shows them like onStatus does but never sends another
+     * keep-alive; onCreate sets it before any request is sent.
+     */
+    public StatusListener keepAliveListener;
     public EditText otpInput;
     /**
      * Starts as an empty string so the equals checks against "0" do not meet null when the screen
@@ -88,6 +94,14 @@
         setContentView(R.layout.activity_rbl_otp);
         context = RBLOTPActivity.this;
         listener = this;
+        // Keep-alive results come back here instead of onStatus, so showing one never sends the
+        // next keep-alive and the requests do not chain without end.
+        keepAliveListener = new StatusListener() {
+            @Override
+            public void onStatus(String status, String response) {
+                handleStatus(status, response, false);
+            }
+        };
         session = new SessionManager(getApplicationContext());
         // One dialog is reused for every request. Because it cannot be cancelled, only
         // dismissProgress closes it, and that is reached from onStatus.
@@ -121,8 +135,8 @@
             if (transactionRefNo.equals("0")) {
                 resendOtcText.setVisibility(View.GONE);
             }
-            // Sends the keep-alive once on entry; its result arrives in onStatus like every other
-            // request.
+            // Sends the keep-alive once on entry; its result arrives in keepAliveListener, which
+            // shows it without sending another.
             refreshSession();
             // Shows the female icon only when the session gender equals femaleCode exactly; any
             // other value, including a different letter case, keeps the layout default.
@@ -170,7 +184,8 @@
                 params.put("SessionID", session.getRblSession());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
-                SessionRefreshManager.getInstance(getApplicationContext()).sendRequest(listener, AppConfig.rblKeepAliveUrl, params);
+                // Routed to keepAliveListener so this result does not trigger another keep-alive.
+                SessionRefreshManager.getInstance(getApplicationContext()).sendRequest(keepAliveListener, AppConfig.rblKeepAliveUrl, params);
             } else {
 
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getApplicationContext(), SweetAlertDialog.WARNING_TYPE);
@@ -214,12 +229,21 @@
     }
 
     /**
-     * Receives the result of every request in this class, the keep-alive included. VBR0 and VDB0
-     * show a success dialog whose OK button returns to RBLTabsActivity; RSBR0 shows success and
-     * stays on this screen; any other status shows its response text as a warning.
+     * Receives the result of the resend and verify requests, shows it and then sends one
+     * keep-alive. Keep-alive results arrive through keepAliveListener instead.
      */
     @Override
     public void onStatus(String status, String response) {
+        handleStatus(status, response, true);
+    }
+
+    /**
+     * Shows a request outcome. VBR0 and VDB0 show a success dialog whose OK button returns to
+     * RBLTabsActivity; RSBR0 shows success and stays on this screen; any other status shows its
+     * response text as a warning. A keep-alive follows only when followWithKeepAlive is true, so a
+     * keep-alive result never sends the next keep-alive.
+     */
+    public final void handleStatus(String status, String response, boolean followWithKeepAlive) {
         try {
             // Closes the progress dialog before any branch runs; when nothing is showing, as after
             // a keep-alive, the call does nothing.
@@ -266,8 +290,11 @@
                         .setContentText(response)
                         .show();
             }
-            // Runs after every branch, failures included; only an exception thrown above skips it.
-            refreshSession();
+            // Runs after every branch of a resend or verify result, failures included; only an
+            // exception thrown above skips it. Keep-alive results stop here.
+            if (followWithKeepAlive) {
+                refreshSession();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
